The status task promises that a failed status call is reported as false. But if the status source returns null or anything other than a Boolean, run throws on the background thread and no RebootTask is posted. Every unexpected status should be reported as false instead.

In both branches of run, the result of statusSource.fetch is chosen by one test: a j1.h_2 result becomes Boolean.FALSE, and anything else is cast with (Boolean) and unboxed into booleanValue. This holds up only when fetch returns a Boolean. A null passes the cast and then fails on unboxing with a NullPointerException. Any other type fails the cast with a ClassCastException. Either exception leaves run after the try/catch has finished, so mainHandler.post is never reached and the controller never hears back. That breaks the method's own comment, "a failed call is reported as false". It also breaks the header's promise that a RebootTask carrying the fetched value is posted.

The fix is to decide on the positive case and not the negative one. The task uses the value only when the result is actually a Boolean, and falls back to false otherwise. Boolean is final, so a j1.h_2 result can never be a Boolean. It still ends up as false, as it does today, and no separate check is needed. I prefer this to wrapping the cast in another try/catch. Catching ClassCastException or NullPointerException after the fact would hide the intent. A plain type test states exactly which results count as a real status.

Both branches repeat the same logic, so both need the same change. Only the last RebootTask argument differs, 0 or 1, and that stays untouched. The header comment lists what becomes false, so it has to name null and non-Boolean results too. Each inline comment explaining the substitution also has to match the new test. A test should fake the status source to return null, then a String, then Boolean.TRUE. It should check that a RebootTask is posted each time, carrying false, false and true, under both index 0 and index 1.

Here are two examples. Suppose fetch returns null with index 0. Today run throws a NullPointerException on unboxing and nothing is posted. Afterwards, RebootTask(owner, false, 0) is posted. Suppose fetch returns Boolean.TRUE with index 2. Both before and after, RebootTask(owner, true, 1) is posted.

@@ -1,7 +1,8 @@
 /*
  * Fetches a boolean status for a device session through the owner's status source and posts a
- * RebootTask carrying that value to the owner's main handler. A thrown error or a result of type
- * j1.h_2 becomes false. The index fixed at construction only picks the last RebootTask argument: 0
+ * RebootTask carrying that value to the owner's main handler. A thrown error, a result of type
+ * j1.h_2, a null result or any other non-Boolean result becomes false. The index fixed at
+ * construction only picks the last RebootTask argument: 0
  * passes 0, any other value passes 1.
  */
 package app.device;
@@ -39,9 +40,10 @@
                     result = ResultKt.createFailure(error);
                 }
                 Boolean fallback = Boolean.FALSE;
-                // Any j1.h_2 result is replaced by false; any other result is cast to Boolean and
-                // unboxed.
-                boolean booleanValue = (Boolean) (result instanceof j1.h_2 ? fallback : result);
+                // Only a real Boolean result is used. A j1.h_2 result, a null or any other type is
+                // replaced by false, so an unexpected status never throws out of run and a
+                // RebootTask is always posted.
+                boolean booleanValue = result instanceof Boolean ? (Boolean) result : fallback;
                 RebootTask callback = new RebootTask(owner, booleanValue, 0);
                 owner.mainHandler.post(callback);
                 return;
@@ -56,7 +58,8 @@
                     result = ResultKt.createFailure(error);
                 }
                 Boolean fallback = Boolean.FALSE;
-                boolean booleanValue = (Boolean) (result instanceof j1.h_2 ? fallback : result);
+                // Same rule as case 0: anything other than a Boolean result is reported as false.
+                boolean booleanValue = result instanceof Boolean ? (Boolean) result : fallback;
                 // The only difference from case 0 is this 1 in place of 0.
                 RebootTask callback = new RebootTask(owner, booleanValue, 1);
                 owner.mainHandler.post(callback);
